When someone registers a run of new boxes in one building, every scan of a code with no saved record opens the form with building and unit blank. Both have to be entered again, even though the previous box was just submitted with the same values. For such a code, start building and unit from the last successfully submitted ones, within the same project only and even after an app restart. Boxes that already have a record must still show their own values, text already in either field must not be replaced, and a failed or cancelled submit must not change what is offered.

The lookup answer arrives in handlerMessage as what 1. Today that case acts only when msg.obj is non-null: it casts the object to ScanData and copies the record into the form, starting with the name and the building. When obj is null there is no saved record for the code, and the comment there says outright that the form is left as typed. For a freshly opened form that normally means blank.

That is the right outcome for the name, which belongs to one box. It is a poor one for building and unit. Boxes are most likely registered in runs, several in one building before moving on, so the values wanted next are usually the ones that went out a moment ago. The screen has them at submit time, but on what 2 it only dismisses the dialog, shows the toast and finishes, so they are lost with the activity.

I want the pair recorded when a submit succeeds and offered when a lookup finds nothing. Success is the right moment because it is the only point at which the server has accepted the values. Recording them when the user presses save would also capture a submit that is then cancelled or rejected, and the next form would propose something that was never stored anywhere.

For the values themselves, I keep submittedBuild and submittedUnit as fields and set them in saveAction from the same strBuild and strUnit locals that saveAction works with. Reading the two views again on what 2 would nearly always give the same text, but it would tie the remembered pair to whatever the form shows at that later moment instead of to what was put in the request. If the user cancels the confirmation, the fields hold a pair that was not sent. That is harmless, since nothing writes them out without a success, and the next save sets them again.

For storage, a pair of static fields would be shorter, but it would vanish whenever the process is killed, which is likely enough on a phone that goes in and out of a pocket between boxes. SharedPreferences covers that with little more code. apply updates the in-memory values at once and writes to disk in the background, so calling finish straight afterwards is not a problem, and a form opened immediately after sees the new pair.

A building name only means something inside its project, so the project code is stored beside the pair and compared with StaticDatas.ProjectCode before anything is filled. I keep one remembered place rather than one per project. Switching project and back therefore loses the earlier place once something has been submitted in the other project, which seems an acceptable price for three keys and no growth.

Take project "P1" and a box submitted with building "3" and unit "2". The next scanned code has no record, so msg.obj is null. Under the present lines the whole block is skipped and both fields stay blank. Under the new lines the stored project equals "P1", both fields are blank, and the form shows "3" and "2". If the active project is "P2" instead, the comparison fails and both fields stay blank, exactly as now.

Now take a code that does have a record, with building "7", while the remembered building is "3". The branch that copies the record still runs and puts "7" in the building field, and the remembered pair is never consulted. This holds even if the saved record has an empty unit: a record is the authority for its own box, and quietly filling a gap in it could send a wrong unit on the next update.

Text that is already in the form needs care too. The reply is asynchronous, and after a configuration change Android probably restores the typed text before the new lookup answers. So I fill only when both fields are blank after trimming. I treat them as a pair on purpose: if someone has entered building "5" and left the unit empty, adding unit "2" from building "3" would produce a combination nobody chose.

I considered carrying the box type over as well and decided against it. equipmentType is always sent, so a wrong carried-over type would slip through more easily than a building name the user reads in a text field. The name, room and contact details differ from box to box or household to household, so they stay out as well. Building and unit remain ordinary editable fields, and the values pass through the same save path as typed ones.

Nothing changes for the two scanner classes that start this screen with a plain Intent for PScanActivity; they need no new extra. The request fields are also the same as before. Two comments need attention: the one in the lookup case becomes false, because a null obj no longer always leaves the form alone, and the summary at the top should mention the third source for building and unit. One limit remains: if the screen is destroyed before the success message is handled, that submit is not remembered and the older pair is offered, which is only a less useful suggestion.

A test should pin down the success path first: deliver what 2 after a save with "3" and "2", open a new form, deliver what 1 with a null obj and expect those two values. Next to it belong the cases that must leave things alone: what 3 keeps the earlier pair, a different project code fills nothing, a non-null record wins, and text in just one of the two fields leaves both untouched. A first use with empty preferences should leave both fields blank, because the stored project is then null and does not equal the active project code.

@@ -6,12 +6,14 @@
  * a failed one. equipmentType is shared state: getType sets it from the loaded record,
  * getPositionType sets it from the type picker, and saveAction reads it into the form. The
  * building and unit fields can also be filled by BuildsActivity and UnitsActivity through
- * onActivityResult.
+ * onActivityResult. For a code with no saved record they start from the building and unit of the
+ * last successful submit in the same project, which are kept in SharedPreferences.
  */
 package com.manage.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,13 +60,31 @@
      */
     private ScanData data = null;
 
+    /**
+     * Preferences file and keys for the place of the last successful submit. Only one place is
+     * kept, together with the project it belongs to.
+     */
+    private static final String PLACE_PREFS = "scan_last_place";
+    private static final String KEY_PLACE_PROJECT = "projectCode";
+    private static final String KEY_PLACE_BUILD = "build";
+    private static final String KEY_PLACE_UNIT = "unit";
+
+    /**
+     * Building and unit of the latest request built by saveAction; they are written to the
+     * preferences only once that request has succeeded.
+     */
+    private String submittedBuild = "";
+    private String submittedUnit = "";
+
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case 1: //获取保存的扫描数据
-                // A null obj means no saved record exists for this code, and the form is left as
-                // typed.
-                if (msg.obj != null) {
+                // A null obj means no saved record exists for this code; building and unit may
+                // then start from the last submitted ones, and the rest is left as typed.
+                if (msg.obj == null) {
+                    fillLastPlace();
+                } else {
                     data = (ScanData) msg.obj;
                     _Binding.etMacName.setText(data.getName());
                     _Binding.etBuild.setText(data.getBuild());
@@ -83,6 +103,8 @@
                 break;
             case 2: //提交成功
                 if (dialog != null) dialog.dismiss();
+                // Only an accepted submit is remembered; case 3 keeps the earlier place.
+                saveLastPlace();
                 ToastUtils.showTextToast(this, getString(R.string.s_submitted1));
                 finish();
                 break;
@@ -254,6 +276,11 @@
         builder.add("linkmanTel", strTel);
 
         builder.add("equipmentType", equipmentType);
+
+        // Kept for handlerMessage case 2, so that what is remembered is what was sent and not
+        // what the form shows when the reply arrives.
+        submittedBuild = strBuild;
+        submittedUnit = strUnit;
 
         // The request is sent only from qr (confirm); qx (cancel) does nothing, so the form stays
         // open.
@@ -285,6 +312,35 @@
         }
     }
 
+    //记住最近一次提交成功的楼栋和单元
+    private void saveLastPlace() {
+        // The project code is stored with the pair, because a building name only has a meaning
+        // within its own project.
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PLACE_PROJECT, StaticDatas.ProjectCode)
+                .putString(KEY_PLACE_BUILD, submittedBuild)
+                .putString(KEY_PLACE_UNIT, submittedUnit)
+                .apply();
+    }
+
+    //没有保存记录时，填入上次提交的楼栋和单元
+    private void fillLastPlace() {
+        String strBuild = _Binding.etBuild.getText().toString().trim();
+        String strUnit = _Binding.etUnit.getText().toString().trim();
+
+        // Building and unit belong together, so text in either field leaves both alone.
+        if (strBuild.length() > 0 || strUnit.length() > 0) return;
+
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        String lastProject = prefs.getString(KEY_PLACE_PROJECT, null);
+
+        // A place from another project is not offered.
+        if (!TextUtils.equals(lastProject, StaticDatas.ProjectCode)) return;
+
+        _Binding.etBuild.setText(prefs.getString(KEY_PLACE_BUILD, ""));
+        _Binding.etUnit.setText(prefs.getString(KEY_PLACE_UNIT, ""));
+    }
+
     //箱子类型转为显示名称
     private String getType(String type) {
         // Maps a type code to its display name. An empty code returns "" early, and an unlisted
